The price chart normalizes every point so the highest price sits at y 0 and the lowest at y 1, which puts both extremes, the very points that get a price label, right on the top and bottom edges of the drawing area. The line stroke and the labels there can end up clipped or cramped. Callers need a way to ask for some free space above the highest and below the lowest point, expressed as a fraction of the height. Existing callers that pass only the price list must get exactly the points they get today.

Today the constructor takes the price list, finds the first smallest and first largest entry, turns both into floats, and derives valueRange as the larger of the top value and minValue plus 0.01, minus minValue. Each point then gets y equal to 1 minus its offset from minValue divided by that range. The lowest price therefore lands on exactly 1 and the highest on exactly 0. Those two extremes are the entries with shouldShowPrice set, so the labelled points are all pressed against the edges of whatever area the chart is drawn in.

The chart drawing probably multiplies y by the available height, so a label or a thick stroke at y 0 or y 1 has nowhere to go. A caller could shrink the area it draws into, but that is a separate layout concern for every caller, and the normalized points are produced here. The natural home for "leave a margin at top and bottom" is the same loop that already maps values into 0..1.

I want an optional vertical padding, a fraction of the height, so y ends up in padding..1 − padding. I keep the current mapping as an intermediate unpaddedY and then compute padding + (1 − 2·padding) · unpaddedY. That is a plain affine squeeze, so the order and relative spacing of the points stay as they are and only the band they occupy shrinks. I considered widening valueRange instead, adding slack above and below in price units. But valueRange is a public field that reads as the real spread of prices, and the equal-prices case already depends on its 0.01 floor. A padding in price units would also give different visual margins for cheap and expensive assets. A fraction of the height is what a caller actually wants to control.

The existing one-argument constructor must keep working, because the price history screen builds the chart with just the list. I turn it into a delegate that calls the new two-argument constructor with 0.0f. The arithmetic then has to give the very same floats for padding 0, and it does. 2 · 0 is 0, 1 − 0 is exactly 1, 1 · u is u, and 0 + u is u. The only value that could differ is a negative zero, and 1.0f − x with x equal to 1.0f gives positive zero in round-to-nearest, so u is never −0.0f. Every existing point is bit-for-bit unchanged.

The padding must be checked. A negative padding would push points outside 0..1. Exactly 0.5 makes 1 − 2·padding zero, so every point collapses to 0.5. Above 0.5 the factor goes negative and the chart flips upside down. NaN would poison every y. I write the check as the negation of padding ≥ 0 and padding < 0.5, so that NaN fails both comparisons and is rejected as well. It throws IllegalArgumentException in the same style as the empty-list check, and it comes after that check so an empty list still produces the same message as before. I fold −0.0f into 0.0f on assignment: −0.0f passes the range check, but it would otherwise compare as different under Float.compare and hash differently from a plain zero.

The class promises that equality depends only on the price list because everything else is derived from it. That stops being true once two instances with the same list but different paddings produce different points. So equals also compares verticalPadding with Float.compare, which is consistent with hashing via Float.floatToIntBits. For hashCode I add floatToIntBits(verticalPadding) · 31 to the list hash. For zero padding the bits are 0, so an unpadded chart keeps exactly the hash it has now.

toString appends the padding only when it is non-zero. That way the text for every chart built through the old constructor stays "PriceChartData(prices=…)" as today.

Several comments become inaccurate and need mending. The class header says equality depends only on the list and that y is 0 for the highest price. I extend it to mention the padding band and that equality now covers list and padding. The example in the valueRange comment says equal prices make every y end up 1. With padding they end up at 1 − padding, because the unpadded value 1 maps to padding + (1 − 2·padding) = 1 − padding. The doc on equals changes from "prices only" to prices and padding. The new field gets its own doc stating the allowed range and that 0 is the default. The old constructor's doc about empty lists moves to the two-argument constructor, with the padding rule added.

Here are two worked inputs. Take prices 10 at 1000 s, 15 at 1300 s and 30 at 1600 s. Today, and with padding 0, minValue is 10, valueRange is 20, and the points are (0, 1), (0.5, 0.75) and (1, 0). With padding 0.1 the x values do not change. The y values become 0.1 + 0.8·1 = 0.9 for the lowest, about 0.1 + 0.8·0.75 = 0.7 for the middle, and 0.1 for the highest. The labelled extremes now sit a tenth of the height away from each edge. Second, take two prices both equal to 5. The range floors at about 0.01, the offsets are 0 and the unpadded y is 1. Today both points are at 1. With padding 0.2 both are at about 0.8, still a flat line, now lifted off the bottom edge.

Nothing else about the points changes. x still depends only on dates and timeRange, with the 0 fallback when timeRange is 0. shouldShowPrice is still decided by value equality with minPrice and maxPrice. minPrice, maxPrice, minValue, valueRange, startTime and timeRange are computed exactly as before and do not depend on the padding. Callers that read chartData.points keep getting an ArrayList of Point in list order.

A test should pin down several things. The one-argument constructor and an explicit padding of 0 give equal points for the same list. Padding 0.1 on the 10/15/30 example yields y of 0.9, about 0.7 and 0.1 within a small tolerance. All-equal prices give 1 − padding. NaN, −0.01, 0.5 and 0.6 each throw IllegalArgumentException, while −0.0f is accepted and equals a chart built without padding, with the same hash. Two charts with the same list and different paddings are not equal. The toString of an unpadded chart is unchanged, and a padded one shows the padding.

@@ -1,8 +1,10 @@
 /*
  * Turns a non-empty price list, read earliest first, into normalized chart points. The constructor
  * finds the lowest and highest price, derives a value range and a time range, and maps each price
- * to an x fraction by time and a y fraction by value, with y 0 for the highest price. Equality
- * depends only on the price list, since every other field is recomputed from it.
+ * to an x fraction by time and a y fraction by value, with y 0 for the highest price. An optional
+ * vertical padding keeps y inside padding..1 - padding, so the highest and lowest points sit away
+ * from the chart edges. Equality depends only on the price list and that padding, since every
+ * other field is recomputed from them.
  */
 package price.chart;
 
@@ -48,6 +50,12 @@
   public final long timeRange;
 
   public final ArrayList points;
+
+  /**
+   * Fraction of the chart height left free above the highest and below the lowest point, at least 0
+   * and below 0.5. With 0, the default, y spans the full 0..1.
+   */
+  public final float verticalPadding;
 
   public static final class Price {
     public final EpochDate date;
@@ -173,14 +181,27 @@
   }
 
   /**
+   * Same as the two-argument constructor with no vertical padding, so y spans the full 0..1.
+   */
+  public PriceChartData(List<Price> list) {
+    this(list, 0.0f);
+  }
+
+  /**
    * Throws IllegalArgumentException on an empty list, because every later step reads at least one
-   * element.
-   */
-  public PriceChartData(List<Price> list) {
+   * element, and on a vertical padding that is NaN, negative, or 0.5 or more, because the points
+   * would then leave 0..1, collapse onto one line or flip upside down.
+   */
+  public PriceChartData(List<Price> list, float verticalPadding) {
     this.prices = list;
     if (list.isEmpty()) {
       throw new IllegalArgumentException("PriceChartData: prices must not be empty".toString());
     }
+    if (!(verticalPadding >= 0.0f && verticalPadding < 0.5f)) {
+      throw new IllegalArgumentException(("PriceChartData: verticalPadding must be at least 0 and below 0.5, was " + verticalPadding).toString());
+    }
+    // -0.0f is folded into 0.0f so equals and hashCode treat it as no padding.
+    this.verticalPadding = verticalPadding == 0.0f ? 0.0f : verticalPadding;
     Iterator<Price> it = list.iterator();
     Price next;
     if (!it.hasNext()) {
@@ -225,7 +246,7 @@
     this.minValue = j_2.O(min == null ? null : min.price).value.floatValue();
     float maxValue = j_2.O(this.maxPrice != null ? this.maxPrice.price : null).value.floatValue();
     // Example: prices 10 and 30 give a range of 20. Prices all equal to 5 give maxValue 5, which
-    // is below 5.01, so the range becomes about 0.01 and every y ends up 1.
+    // is below 5.01, so the range becomes about 0.01 and every y ends up 1, or 1 - verticalPadding.
     float f3 = 0.01f + this.minValue;
     // keep the value range non-zero
     this.valueRange = (maxValue < f3 ? f3 : maxValue) - this.minValue;
@@ -241,13 +262,17 @@
       float f4 = this.valueRange;
       // y is inverted so the lowest price maps to 1 and the highest to 0. With min 10 and range
       // 20, a price of 15 gives 1 - 5/20 = 0.75.
-      arrayList.add(new Point(epochSeconds, 1.0f - (priceOffset / f4), price.formattedPrice, Intrinsics.areEqual(price, this.minPrice) || Intrinsics.areEqual(price, this.maxPrice)));
+      float unpaddedY = 1.0f - (priceOffset / f4);
+      // The padding then squeezes that into padding..1 - padding. With padding 0.1 the same price
+      // gives about 0.1 + 0.8 * 0.75 = 0.7; with padding 0 the value is left exactly as it was.
+      float y = this.verticalPadding + ((1.0f - (2.0f * this.verticalPadding)) * unpaddedY);
+      arrayList.add(new Point(epochSeconds, y, price.formattedPrice, Intrinsics.areEqual(price, this.minPrice) || Intrinsics.areEqual(price, this.maxPrice)));
     }
     this.points = arrayList;
   }
 
   /**
-   * Compares prices only, since the derived fields all follow from that list.
+   * Compares prices and vertical padding, since the derived fields all follow from those two.
    */
   @Override
   public final boolean equals(Object obj) {
@@ -257,7 +282,11 @@
     if (!(obj instanceof PriceChartData)) {
       return false;
     }
-    if (!Intrinsics.areEqual(this.prices, ((PriceChartData) obj).prices)) {
+    PriceChartData other = (PriceChartData) obj;
+    if (!Intrinsics.areEqual(this.prices, other.prices)) {
+      return false;
+    }
+    if (Float.compare(this.verticalPadding, other.verticalPadding) != 0) {
       return false;
     }
     return true;
@@ -265,13 +294,18 @@
 
   @Override
   public final int hashCode() {
-    return this.prices.hashCode();
+    // No padding adds 0, so the hash of an unpadded chart stays the hash of its price list.
+    return this.prices.hashCode() + (Float.floatToIntBits(this.verticalPadding) * 31);
   }
 
   @Override
   public final String toString() {
     StringBuilder sb = new StringBuilder("PriceChartData(prices=");
     sb.append(this.prices);
+    if (this.verticalPadding != 0.0f) {
+      sb.append(", verticalPadding=");
+      sb.append(this.verticalPadding);
+    }
     sb.append(')');
     return sb.toString();
   }
